On the return-goods application detail screen, quantity edits are written only into the lines held in memory until the user saves. Nothing shows that edits are pending. Pressing back drops them without a word. A reload posted by another screen, for example after lines are added, replaces them with the server's values. Submitting while detail editing is off sends the application without saving them first. Users should see when quantities are unsaved, be asked before leaving with them, and have them saved rather than overwritten when a reload arrives or the bill is submitted.

Right now the quantity editor in each right-hand row writes the parsed number straight into `item.Quantity` and refreshes the footer totals. Nothing else records that a line now differs from what the server holds. The edited value reaches the server only through `updateDetailList`. That runs from the save button with a null listener, or from the submit path when `isDetailCanEdit()` is true. Until one of those runs, the edit exists only in the model's shared detail list.

Three paths can lose it. The first is the RxBus subscription in `afterMVPBind`. It calls `onReload(null)` whenever an `UpdateListAction` flagged `SHOWINRETURNGOODSDETAILLIST` arrives, and the reload refills the shared list from the server. Any pending quantities are overwritten, and the user sees no message. The second is leaving the screen. There is no back handling at all, so the activity simply closes. The third is submit. `onRightBtnClick` saves first only if `isDetailCanEdit()` is true, so quantities changed while editing was on and still unsaved after editing was switched off go straight to `commit()` unsaved.

The root cause is that the screen has no notion of "dirty". I want one boolean, `quantityChanged`, that becomes true when a quantity really changes and false when the list is replaced by the server's values. Everything else builds on it.

Where it is set matters. The quantity listener is the only place a local edit happens, so it marks the flag there. It does so only when the parsed number differs from the current `item.Quantity`. Take a line with Quantity 5. Under the present lines, entering 5 again writes 5 and leaves no trace, and entering 3 writes 3 and also leaves no trace. Under the new lines, entering 5 changes nothing and leaves the flag alone. Entering 3 writes 3, marks the screen unsaved and refreshes the totals as before. The comparison also keeps a rebind that fires the listener with an unchanged value from flagging the screen by accident.

Where it is cleared matters as well. The natural point is the success callback in `onReload`, because the model has refilled the shared list before `onSuccess` runs, so the rows on screen are exactly the server's. A save goes through `updateDetailList`, and that already calls `onReload(null)` in both its success and failure branches. So a successful save clears the flag through the reload without any extra bookkeeping. On a failed reload the list is not replaced, so the flag stays as it is.

I considered a snapshot of the original quantities instead of a flag. Comparing every line against it would also treat "changed to 3, then back to 5" as clean. But that needs a key per line, and the types of `Id` and `Quantity` are not pinned down anywhere the screen itself uses them. A map keyed on them would be guesswork. The flag is simpler. One false positive, editing back to the original value, only produces a harmless prompt or an extra save.

Users should also be able to see the state. The title is set once in `initView`. I move the literal into a constant and append a short suffix while edits are pending, through one helper, `markQuantityChanged`. That helper also skips the `setTitle` call when the state does not actually change, so the repeated clears on every reload cost nothing.

Whether edits count as unsaved also depends on status. Only a status-0 application can be edited, because `convertRightRvItem` hides the change icon otherwise. So `hasUnsavedQuantityChanges()` requires `WfStatus == 0` as well. I deliberately do not require `isDetailCanEdit()`. Edits made while editing was on are still pending after it is switched off, and that is exactly the submit case.

For reloads posted by other screens, the subscription now goes through `reloadKeepingEdits()`. With nothing pending it calls `onReload(null)` exactly as today. With edits pending it calls `updateDetailList(null)`, which saves the lines, shows the server message and then reloads by itself. A second explicit reload would only duplicate that request. One edge remains. If the save fails, the existing failure branch still reloads and drops the edits, as its comment already says, but the error toast at least tells the user why. The subscription probably delivers on the main thread, as the original `onReload` call from it already relied on. `showProgressDialog` inside `updateDetailList` should therefore be safe there, but that still has to be checked.

For leaving, I override `onBackPressed`. With pending edits it shows the same `showConfirmDialog` used for submit and delete, asking whether to discard the changes and leave. Confirming calls `finish()`. Cancelling keeps the screen open so the user can still save through the normal save button. With nothing pending it defers to `super.onBackPressed()` unchanged. I chose "discard and leave?" over "save and leave?" because the dialog helper offers a single positive action, and saving already has its own button. A save-on-confirm dialog would leave no way to deliberately throw edits away. The toolbar's back arrow probably ends in `onBackPressed` or `finish` inside the base class. If it calls `finish` directly, that path is not guarded, and this is worth checking. Closings that follow a successful submit or revoke go through `commonOperationListener`, which calls `finish()` directly. That is correct, because the application is then no longer editable.

For submit, the condition in the confirm callback becomes `isDetailCanEdit() || hasUnsavedQuantityChanges()`. With editing on, behaviour is identical. With editing off and nothing pending, it still goes straight to `commit()`. Only the case of editing off with pending edits changes: it now saves before committing. The save path then reloads, which clears the flag.

Deleting a line through the long-click popup removes it from the cache without a reload, so the flag survives the delete. If the deleted row was the only edited one, the screen still counts as unsaved, and leaving asks once more. I accept that, because the next save or reload resets it. `onRightItemClick` already hands a copy of the current lines, edits included, to the create screen. That screen's follow-up reload broadcast now saves those edits instead of overwriting them.

Several comments become false and need updating. The header says a reload simply replaces the rows. The `onReload` comment says the callback only redraws. The `afterMVPBind` comment describes a plain reload. The quantity-listener comment should mention the unsaved mark. All of these get adjusted.

A test should pin down several things. Changing a quantity to a different value sets the unsaved title. Entering the same value does not. A `SHOWINRETURNGOODSDETAILLIST` broadcast with pending edits sends the detail update rather than only fetching the list. Back with pending edits shows the confirmation and does not finish until it is confirmed. Submit with editing off but pending edits posts the update before the commit. And a successful reload restores the plain "退货入库明细" title.

@@ -4,8 +4,9 @@
  * right pane shows the bound fields with a quantity editor. The application header arrives as a
  * Parcelable extra in initData, which must have run before initView and afterMVPBind because both
  * read it. Both panes read the model's detail list, so a reload replaces the rows in place and
- * refreshRecyclerView redraws them. Status 0 allows editing, submitting, adding and deleting; any
- * other status offers only revoke.
+ * refreshRecyclerView redraws them. Quantity edits stay local until saved; while they are pending
+ * the title says so, leaving asks before dropping them, and reloads or submits save them first.
+ * Status 0 allows editing, submitting, adding and deleting; any other status offers only revoke.
  */
 package com.seldetia.application.function.in.returngoods.apply;
 
@@ -57,6 +58,19 @@
      * Shared by submit and revoke, because both end the same way.
      */
     private MVPApiListener<BaseSuccessResult> commonOperationListener;
+
+    /**
+     * Toolbar title, and the suffix appended to it while quantity edits are not yet saved.
+     */
+    private static final String TITLE = "退货入库明细";
+    private static final String UNSAVED_TITLE_SUFFIX = "（未保存）";
+
+    /**
+     * True once a line's quantity has been changed locally and not yet sent to the server. Cleared
+     * whenever a reload replaces the lines with the server's values.
+     */
+    private boolean quantityChanged;
+
     @Override
     protected void initData() {
         super.initData();
@@ -84,10 +98,11 @@
     @Override
     protected void afterMVPBind() {
         // Reloads whenever any screen posts an UpdateListAction flagged
-        // SHOWINRETURNGOODSDETAILLIST, for example after lines are added elsewhere.
+        // SHOWINRETURNGOODSDETAILLIST, for example after lines are added elsewhere. Pending
+        // quantity edits are saved first, so the reload does not silently throw them away.
         RxBus.getInstance().toObservable(this,UpdateListAction.class)
                 .filter(action -> action.getFlag() == UpdateListAction.SHOWINRETURNGOODSDETAILLIST)
-                .subscribe(updateListAction -> onReload(null));
+                .subscribe(updateListAction -> reloadKeepingEdits());
 
 
         // Broadcast so that subscribers listening for the CREATE_RETURNGOODSINAPPLY finish flag
@@ -101,7 +116,7 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("退货入库明细");
+        setTitle(TITLE);
         // Status 0 shows submit, the plus icon for adding lines and the edit toggle, and hides the
         // centre button. Any other status hides the right button and shows revoke.
         if (salesBackApply.WfStatus == 0){
@@ -131,10 +146,15 @@
             clickChangeQuantityView.setMaxQuantity(item.MaxQuantity);
 
         // Edits write straight into the cached detail object, so the next updateDetailList sends
-        // the new value. Typing "3" sets Quantity to 3 and refreshes the footer totals at once.
+        // the new value. Typing "3" sets Quantity to 3, marks the screen as unsaved and refreshes
+        // the footer totals at once. Entering the value the line already has changes nothing.
         clickChangeQuantityView.setOnQuantityChangedListener(s -> {
             //数量改变后
-            item.Quantity = Integer.parseInt(s);
+            int quantity = Integer.parseInt(s);
+            if (item.Quantity != quantity) {
+                item.Quantity = quantity;
+                markQuantityChanged(true);
+            }
             updateTotalCountView();
         });
         //只有申请单为保存状并且能编辑明细才显示修改按钮
@@ -193,11 +213,12 @@
     @Override
     public void onReload(View v) {
         super.onReload(v);
-        // The callback only redraws, because the model has already refilled the shared list before
-        // calling onSuccess.
+        // The callback only clears the unsaved mark and redraws, because the model has already
+        // refilled the shared list with the server's values before calling onSuccess.
         mModel.getDetailListFromServer(salesBackApply.Id, new MVPApiListener<List<SalesBackApplyDetail>>() {
             @Override
             public void onSuccess(List<SalesBackApplyDetail> object) {
+                markQuantityChanged(false);
                 refreshRecyclerView();
             }
 
@@ -265,7 +286,9 @@
         showConfirmDialog(getStringByRes(R.string.tips), getStringByRes(R.string.confirm_submit_bill)
                 , (dialog, which) -> {
                     //提交之前先更新
-                    if (isDetailCanEdit()) {
+                    // Pending quantity edits are saved too, even when editing has since been
+                    // switched off, so the server never commits stale quantities.
+                    if (isDetailCanEdit() || hasUnsavedQuantityChanges()) {
                         updateDetailList(new MVPApiListener() {
                             @Override
                             public void onSuccess(Object object) {
@@ -291,6 +314,49 @@
         }
         showProgressDialog();
         mModel.commit(salesBackApply.Id, commonOperationListener);
+    }
+
+    /**
+     * Whether the lines hold quantity edits the server does not have yet. Only a saved application
+     * (status 0) can be edited, so any other status never counts as unsaved.
+     */
+    private boolean hasUnsavedQuantityChanges() {
+        return quantityChanged && salesBackApply.WfStatus == 0;
+    }
+
+    /**
+     * Records whether quantity edits are pending and shows it in the title, so the user can tell
+     * that leaving now would drop them.
+     */
+    private void markQuantityChanged(boolean changed) {
+        if (quantityChanged == changed)
+            return;
+        quantityChanged = changed;
+        setTitle(changed ? TITLE + UNSAVED_TITLE_SUFFIX : TITLE);
+    }
+
+    /**
+     * Reload requested by another screen. Pending edits are saved first; updateDetailList reloads
+     * by itself once the server answers, so no second reload is started here.
+     */
+    private void reloadKeepingEdits() {
+        if (hasUnsavedQuantityChanges()) {
+            updateDetailList(null);
+        } else {
+            onReload(null);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first: confirming drops them and closes, cancelling keeps
+        // the screen open so they can still be saved.
+        if (hasUnsavedQuantityChanges()) {
+            showConfirmDialog(getStringByRes(R.string.tips), "退货数量已修改但尚未保存，确定放弃修改并退出吗？"
+                    , (dialog, which) -> finish());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
